The main screen always opens on the first tab. Nothing lets the code that starts it, such as the welcome screen, open a particular tab, and an activity already running cannot be switched to one. When the activity is recreated, for example on rotation, the user's chosen tab is probably lost and the first tab shows again.

Callers should be able to name the tab to open, either by the tab's displayed name or by its MainTab constant. The tab the user last chose should survive recreation. An unknown name should leave things as they are today.

Right now onCreate calls setTabHost, which runs tabHost.setup, adds one tab per MainTab value in declaration order and places the fragments. Then setTabHostChangeListener attaches the listener. Adding the first tab to a TabHost makes it current, and nothing after that moves the selection. So every start, whatever the launching Intent carries, lands on tab 0. Nothing records which tab was current either. When the activity is recreated, onCreate runs the same steps and lands on tab 0 again. The platform TabHost probably does not restore its selection by itself, and nothing here asks it to.

The launcher is a plain Intent built in WelcomeActivity, so today there is no way to say "open on the video tab". The same applies to anything that later brings the activity forward with a fresh Intent. I want three things. The launching Intent can carry a tab name. The current tab is written into the saved state. A new Intent delivered to a running instance can switch tabs.

How should a caller name a tab? The tags are built in initTabs as getString(mainTab.getResName()), so the natural name is the displayed string. onResume and the listener already compare the current tag against "headnews", so the code already treats those strings as identifiers. But a caller that only knows the enum should not have to resolve a string resource first. So I accept either form: an exact match against the tag, or a case-insensitive match against the MainTab constant's name(). Both are cheap to check, and the lookup walks MainTab.values() in the same order initTabs used. That makes the loop index the TabHost index, so I can call setCurrentTab(index) directly. I avoid setCurrentTabByTag because it only knows the tag form and fails silently on anything else.

The lookup, findTabIndex, returns -1 for a null or empty name and for a name that matches nothing. Every caller treats -1 as "leave the selection alone". Missing extras, old saved bundles with an empty value, or a typo from a caller therefore keep exactly today's behaviour: tab 0 on a fresh start.

Order of precedence matters on recreation. After a rotation, getIntent() still returns the original launching Intent, extra and all. If the extra won, a user who opened on news and then tapped video would be pushed back to news on every rotation. So selectStartTab reads the saved bundle first. It falls back to the Intent extra only when there is no saved tag. onSaveInstanceState stores tabHost.getCurrentTabTag() rather than the index. That way a saved value stays meaningful even if MainTab's order changes between versions. And because the tag is one of the accepted forms, the same lookup handles both sources.

Where the start-tab selection sits relative to the listener is the delicate part. The listener calls newsFragment.onKeyDown() and sends a looper broadcast. At that moment in onCreate the fragment transaction has only just been committed, so NewsFragment is probably not attached yet. Calling into it there would be risky. So the start tab is chosen after setTabHost and before setTabHostChangeListener. The existing comment in onCreate already argues for attaching the listener last because adding tabs should not fire it. I extend that comment so it also says that choosing the starting tab does not fire it.

Skipping the listener at start also skips the broadcast. onResume covers that: it runs after onCreate, reads tabHost.getCurrentTabTag(), and sends setBroadcast(true) when the tag is "headnews". If the start tab is headnews, looping starts exactly as it does today on a normal launch. If the start tab is anything else, no broadcast goes out. That matches what onResume does today whenever the current tab is not headnews. I am not adding a stop broadcast in onResume's other branch. That would change behaviour for ordinary resumes, which this task does not ask for.

onNewIntent is different, because the listener is attached by then. It calls setIntent so later getIntent calls see the new request, looks the name up, and calls setCurrentTab. The change goes through the listener, so NewsFragment's popup handling runs and the looper gets its start or stop broadcast, just as when the user taps a tab. One edge: TabHost ignores a request for the index that is already current, so the listener does not fire and no broadcast goes out. That is fine, since nothing changed. The next onResume still sends the start broadcast if that tab is headnews.

For callers I add a static newIntent(Context, String) that builds the Intent with the class and the extra. WelcomeActivity can keep its current `new Intent(WelcomeActivity.this,MainActivity.class)` untouched. That still compiles and still opens on tab 0, because a missing extra yields -1. The extra key is public as EXTRA_TAB for code that prefers to build the Intent itself. The saved-state key stays private, since only this class reads it. This needs two new imports, android.content.Context and android.text.TextUtils, both from the platform the file already builds on.

Here is an example. Suppose an Intent carries the extra with a value equal to the third tab's name string, the one initTabs' comment calls news. Today that extra is ignored: tab 0 shows, and onResume sends a start broadcast only because tab 0's tag is probably "headnews". With the new lines, findTabIndex matches the third MainTab value and returns 2. Tab 2 becomes current before the listener exists. onResume then finds a tag other than "headnews" and sends nothing, so no looping is started for a hidden tab.

A second example: the extra is "VIDEO" while the constant is probably declared in another case. The tag comparison fails, equalsIgnoreCase on name() succeeds, and index 1 is selected. With a value like "nonsense", both comparisons fail for every tab, -1 comes back, and the activity opens on tab 0 as it does now. And suppose a saved bundle holds the video tag while the Intent asks for news. The saved tag wins, and the user stays on video after rotating.

I also update the header comment, which describes onCreate as building tabs, placing fragments and then attaching the listener. It now needs to mention choosing the starting tab from saved state or the Intent. It should also say that a new Intent can switch tabs through the normal listener path. The initTabs comment about tab order stays true, and the lookup relies on that same order.

A test should pin the precedence and the fallbacks. It should launch with the extra set to a tag and check getCurrentTab(), then launch with a MainTab constant name in a different case, then with an unknown value and check that tab 0 remains. It should recreate the activity after switching tabs and check that the switched tab survives, even when the original extra names another one. Robolectric's ActivityController, which the existing tests already use, can drive a recreation with a saved bundle. A test should also check that starting on a non-headnews tab does not send the start broadcast from onResume. And it should check that onNewIntent with a different tab sends a stop broadcast when leaving headnews.

@@ -1,18 +1,22 @@
 /*
  * Hosts four bottom tabs whose specs come from MainTab and whose content containers are filled by
- * fragments. onCreate builds the tabs, places the fragments, then attaches the tab listener. Each
+ * fragments. onCreate builds the tabs, places the fragments, picks the starting tab (the tab saved
+ * before a recreation, else the one named by the EXTRA_TAB extra, else the first), then attaches
+ * the tab listener. A new Intent naming a tab switches to it through the listener. Each
  * tab change, and each resume while the headnews tab is current, sends a local broadcast with
  * action looper to start or stop looping. The back key goes through NewsFragment's popup state and
  * a two-press exit check kept in exitTime.
  */
 package com.neusoft.shared.newwork.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,14 @@
 import com.neusoft.shared.newwork.fragments.VideoFragment;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open: either a tab's tag (the text of its name string
+     * resource) or the name of its MainTab constant, compared ignoring case. Unknown names are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private long exitTime = 0;
     private TabHost tabHost;
     private NewsFragment newsFragment;
@@ -35,9 +47,18 @@
         setContentView(R.layout.activity_main);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // Tabs and fragments must exist before the listener is attached, because the listener
-        // calls newsFragment; attaching it last also means adding tabs does not fire it.
+        // calls newsFragment; attaching it last also means adding tabs and choosing the starting
+        // tab do not fire it. onResume sends the start broadcast if the start tab is headnews.
         setTabHost();
+        selectStartTab(savedInstanceState);
         setTabHostChangeListener();
+    }
+
+    /** Builds an Intent that opens this activity on the named tab, as EXTRA_TAB describes. */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -47,6 +68,24 @@
         // getString of that resource as the tag.
         if (tabHost.getCurrentTabTag().equals("headnews")){
             setBroadcast(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so switching here resets NewsFragment and starts or
+        // stops looping just like a tap on the tab; asking for the current tab changes nothing.
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
         }
     }
 
@@ -104,6 +143,40 @@
         }
     }
 
+    private void selectStartTab(Bundle savedInstanceState) {
+        // The saved tab wins over the extra, because after a recreation getIntent() still carries
+        // the original request and would undo the user's later choice.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (TextUtils.isEmpty(requested)) {
+            requested = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        int index = findTabIndex(requested);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index whose tag equals name or whose MainTab constant matches it ignoring
+     * case, or -1 if name is empty or matches no tab. Indexes follow MainTab order, as in initTabs.
+     */
+    private int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        MainTab[] tabs = MainTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (name.equals(getString(tabs[i].getResName()))
+                    || name.equalsIgnoreCase(tabs[i].name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void useFragmentManager() {
         // Kept in a field because the tab listener and onKeyDown call it later; the other three
         // fragments are not referenced again.
